The order list adapter can only grow its rows. When a new search or refresh brings a fresh page of orders, the screen has to build a whole new adapter or clear the list and repaint it by hand. In that second case the old highlight can also point past the new rows. The adapter should be able to swap its rows for a new set and put the highlight back on the first row.

Today the adapter keeps a reference to the caller's list. loadMore appends to that list and calls notifyDataSetChanged. There is no matching way to replace what is shown. The history screen creates a new OrderListAdapter for a fresh query, both with its result list and with an empty ArrayList. So a "start over" path exists in the program but is rebuilt outside the adapter each time. Any screen that instead clears the shared list and notifies the adapter itself keeps the old selectedPosition. That field starts at 0 in its declaration and otherwise changes only through setSelectedPosition.

I want a refresh method beside loadMore. It puts the new orders into the same list loadMore grows, so a caller holding that list still sees what the adapter shows. It then sets selectedPosition back to 0 and calls notifyDataSetChanged. Resetting to 0 matches the existing default: the field comment says the first row is highlighted before any selection is made, and both fragments call setSelectedPosition(0) after building the adapter. I choose this over swapping the field to point at the new list. Swapping would break the sharing that loadMore's comment relies on, and callers would silently hold a stale list. I also keep setSelectedPosition as it is, storing the index only. The callers depend on repainting themselves afterwards, and changing that is not part of this feature.

There are two edge cases. First, a caller may pass the very list the adapter already holds. Clearing it and then calling addAll on it would leave nothing. To avoid that, the method first copies mList into a new ArrayList, which needs the java.util.ArrayList import. Second, the constructor accepts a null list, and getItemCount already treats null as zero rows. In that case refresh adopts the copy as the adapter's list. A null mList is treated as an empty result, which lines up with the history screen's empty-ArrayList case. The comments on orderList and selectedPosition need updating so they mention the new method.

Examples: the adapter shows 25 orders with selectedPosition at 7, and refresh is called with 10 orders. Afterwards getItemCount returns 10 and only row 0 is painted with colorTheme and white text. Today, clearing the list to those 10 by hand and notifying would leave row 7 highlighted. With 5 new orders instead of 10, no row would be highlighted at all. If refresh is called with an empty list, getItemCount returns 0 and the stored 0 is harmless, because onBindViewHolder never runs.

A test should pin down four things. The caller's original list object holds exactly the new orders after refresh. Passing that same list back in keeps its contents. selectedPosition returns to 0 whatever it was before. A later loadMore still appends after the refreshed rows.

@@ -21,6 +21,7 @@
 import com.dormetia.quickdbgcashier.databinding.RecyclerOrderItemBinding;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,13 @@
 
     private Context context;
     /**
-     * The caller's list; loadMore appends to it.
+     * The caller's list; loadMore appends to it and refresh replaces its contents.
      */
     private List<YmOrderListResponse.YmOrder> orderList;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made; refresh sets it
+     * back to 0.
      */
     private int selectedPosition = 0;
 
@@ -48,6 +50,26 @@
         // orderList must be non-null and modifiable, since new orders are added straight into the
         // caller's list; notifyDataSetChanged then rebinds every row.
         orderList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with mList, e.g. after a new query, and moves the highlight back to the
+     * first row. A null mList shows no rows.
+     */
+    public void refresh(List<YmOrderListResponse.YmOrder> mList) {
+        // The contents are replaced inside the caller's list, the same one loadMore grows, so the
+        // caller keeps seeing what the adapter shows. Copy first in case mList is that very list.
+        List<YmOrderListResponse.YmOrder> newOrders = mList == null
+                ? new ArrayList<YmOrderListResponse.YmOrder>()
+                : new ArrayList<YmOrderListResponse.YmOrder>(mList);
+        if (orderList == null) {
+            orderList = newOrders;
+        } else {
+            orderList.clear();
+            orderList.addAll(newOrders);
+        }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
